The bookkeeping and reimbursement menu screen builds its items with one hard-coded check per menu attr, and the result has two flaws. If the server sends the same attr twice, the screen shows two identical items. If the user has menus configured but none of them belongs to this screen, the list is silently empty and the user gets no hint, while a user with no menus at all does see the "menu not set" message. The screen should show at most one item per known entry, in server order, and show that same message whenever it ends up with nothing to offer.

Today initView reads the user's menus, registers them with UserRole, and reads back getListMain(). The first time it runs, with mAdapter still null, it loops over that list. Inside the loop, two independent if statements compare menuInfo.getAttr() against "accounting" and "myreimbursement", and each match adds an Item with the matching title and flag. The existing comment already states the consequence: an attr that appears twice gives two identical items. Nothing in the loop remembers what has already been added.

The second weakness is in when the user is told something is wrong. The toast R.string.error_not_setting_menu appears only when userMenus is null or has size 0. If the user does have menus, but none of them carries either of the two attrs this screen knows, the loop adds nothing, an adapter is built over an empty list, and the screen is blank with no explanation. From the user's side that looks the same as having no menus, so it should get the same hint.

The mapping from attr to title and tag is also spread across the loop as literals. Adding a third entry later would mean another copy-pasted if, with the same duplication problem. I want the known entries described once, and the item building done in one place that handles order and duplicates together.

I will keep FLAG_AMOUNT_RECORD and FLAG_MY_REIMBURSEMENT exactly as they are, and add three parallel arrays next to them: ENTRY_ATTRS, ENTRY_TITLES and ENTRY_FLAGS, where index i describes one entry. A small class would read better on paper, but three constant arrays fit the existing style of plain static finals. They also avoid a new type for two rows. The click switch stays keyed on the flags, so the tag values held by each Item do not change.

A new buildItems(List<MenuInfo>) walks the list in its given order and looks up each attr with indexOfAttr. It skips attrs that return -1, and it skips any index already marked in a boolean array. This keeps today's ordering rule: an item appears where its first matching menu entry sits in the list, not in a fixed order of mine. Only the repeats disappear. I considered sorting into the order of ENTRY_ATTRS, but that would change what users with both entries see today, and nothing asks for that.

For the missing hint, the adapter block checks whether the built list is empty while userMenus is non-null and non-empty, and then shows R.string.error_not_setting_menu. The condition on userMenus matters. When userMenus is missing or empty, the earlier branch has already shown the toast, and the item list is necessarily empty because list stayed the fresh ArrayList. Without that condition the user would get the same toast twice. userMenus is definitely assigned on both paths of the try/catch, so the compiler accepts reading it there. The check sits inside the mAdapter == null block, so it runs only when items are actually built, the same as the items themselves.

I am reusing the existing string rather than adding a new resource. The meaning matches, since no menu is set up for this screen, and this change does not need to touch resources.

The switch inside the click lambda moves into a private openEntry(int tag). That way the lambda becomes one line and the tag handling sits next to the other entry helpers. The behaviour is unchanged: FLAG_AMOUNT_RECORD starts JourneyListActivity, FLAG_MY_REIMBURSEMENT starts ReimbursementListActivity, and any other tag does nothing. The comment saying other tags fall through moves with the switch. getTag() is switched on today, so passing its value to an int parameter works as it does in the switch.

Take a list whose attrs are accounting, accounting, myreimbursement. Today the loop produces three items: 记账 with tag 1, 记账 with tag 1, then 我的报销 with tag 2. With buildItems, the first accounting marks index 0 and adds 记账. The second accounting finds index 0 already marked and is skipped. myreimbursement adds 我的报销. The result is two items in the same relative order.

Now take a user whose userMenus holds entries, so the else branch runs, and whose getListMain() yields a single entry with attr other. Today the loop adds nothing, no toast is shown, and the screen is an empty grid. With the new lines, buildItems returns an empty list, userMenus is non-empty, and error_not_setting_menu is shown once over the same empty grid. A user with userMenus of size 0 still sees exactly one toast, from the existing branch.

Some things stay as they are. A null user still goes to jump() before any of this runs. The adapter is still created only once, and addDefaultItemDecoration(2) and setAdapter are still called as before. The one caller of this activity only starts it by class, so nothing outside the file depends on the changed members. I will also adjust the header comment and the loop's example comment, since the latter currently promises duplicate items.

A test should pin down three things. Duplicate attrs collapse to one item, and first-occurrence order is kept. A non-empty menu set with no known attrs triggers exactly one toast. An empty menu set also triggers exactly one toast. The tag passed to openEntry for each built item should still open the same screen as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the bookkeeping and reimbursement menu screen. initView sends a missing user to jump().
  * Otherwise it reads the user's menu entries, registers them with UserRole, reads the main list
- * back, and turns matching entries into clickable items. Each click opens either the journey list
+ * back, and turns matching entries into clickable items, one per known entry. Each click opens either the journey list
  * or the reimbursement list screen.
  */
 package com.biz.crm.ui.reimbursement;
@@ -33,6 +33,14 @@
      */
     private static final int FLAG_AMOUNT_RECORD = 1;
     private static final int FLAG_MY_REIMBURSEMENT = 2;
+
+    /**
+     * Menu attrs this screen understands. The title and tag of each entry sit at the same index in
+     * the arrays below.
+     */
+    private static final String[] ENTRY_ATTRS = {"accounting", "myreimbursement"};
+    private static final String[] ENTRY_TITLES = {"记账", "我的报销"};
+    private static final int[] ENTRY_FLAGS = {FLAG_AMOUNT_RECORD, FLAG_MY_REIMBURSEMENT};
 
     @InjectView(R.id.list) SuperRecyclerView mRecyclerView;
     ImageItemAdapter mAdapter;
@@ -72,34 +80,61 @@
             // Items are built only once. A later initView call reuses the existing adapter and its
             // items.
             if (mAdapter == null) {
-                ArrayList<Item> items = Lists.newArrayList();
                 // For example, entries with attrs accounting, other and myreimbursement give two
-                // items, with the accounting item first. An attr that appears twice gives two
-                // identical items.
-                for (MenuInfo menuInfo : list) {
-                    if ("accounting".equals(menuInfo.getAttr())) {
-                        items.add(new Item("记账", FLAG_AMOUNT_RECORD));
-                    }
-                    if ("myreimbursement".equals(menuInfo.getAttr())) {
-                        items.add(new Item("我的报销", FLAG_MY_REIMBURSEMENT));
-                    }
+                // items, with the accounting item first. An attr that appears twice gives a single
+                // item.
+                ArrayList<Item> items = buildItems(list);
+                // Menus are set up but none belongs to this screen, so give the same hint as when
+                // no menus are set at all instead of a silent empty list.
+                if (items.isEmpty() && userMenus != null && userMenus.size() > 0) {
+                    showToast(R.string.error_not_setting_menu);
                 }
                 mAdapter = new ImageItemAdapter(ReimbursementManagerActivity.this,
                         items);
             }
             mRecyclerView.addDefaultItemDecoration(2);
             mRecyclerView.setAdapter(mAdapter);
-            // Tags other than the two flags fall through the switch and do nothing.
-            mAdapter.setItemClickListener((view, position, info) -> {
-                switch (((Item) info).getTag()) {
-                    case FLAG_AMOUNT_RECORD:
-                        startActivity(JourneyListActivity.class);
-                        break;
-                    case FLAG_MY_REIMBURSEMENT:
-                        startActivity(ReimbursementListActivity.class);
-                        break;
-                }
-            });
+            mAdapter.setItemClickListener((view, position, info) -> openEntry(((Item) info).getTag()));
+        }
+    }
+
+    /**
+     * Turns the main menu list into items for this screen. Entries keep their list order, attrs
+     * this screen does not know are skipped, and an attr that appears more than once gives a
+     * single item at its first position.
+     */
+    private ArrayList<Item> buildItems(List<MenuInfo> list) {
+        ArrayList<Item> items = Lists.newArrayList();
+        boolean[] added = new boolean[ENTRY_ATTRS.length];
+        for (MenuInfo menuInfo : list) {
+            int index = indexOfAttr(menuInfo.getAttr());
+            if (index < 0 || added[index]) {
+                continue;
+            }
+            added[index] = true;
+            items.add(new Item(ENTRY_TITLES[index], ENTRY_FLAGS[index]));
+        }
+        return items;
+    }
+
+    private static int indexOfAttr(String attr) {
+        for (int i = 0; i < ENTRY_ATTRS.length; i++) {
+            if (ENTRY_ATTRS[i].equals(attr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openEntry(int tag) {
+        // Tags other than the two flags fall through the switch and do nothing.
+        switch (tag) {
+            case FLAG_AMOUNT_RECORD:
+                startActivity(JourneyListActivity.class);
+                break;
+            case FLAG_MY_REIMBURSEMENT:
+                startActivity(ReimbursementListActivity.class);
+                break;
         }
     }
 
